Registration retries are only partly bounded. A registration reply with no body, successful or failed, is retried again and again at the same delay and is never counted. A reply that redirects the device to another domain is also retried without counting. Only failures whose body fails the check use up the retry budget. A server that keeps answering with empty replies therefore keeps the device retrying forever. Every retry path should use one budget with growing delays and give up cleanly once it runs out. A successful registration should clear any leftover retry state.

Today the handler can ask for a retry from four places. onFailure retries for a null body and for a body that fails StringUtils.check. onSuccess retries for a null body and for a reply without a device id whose domain differs from the stored server URL. All four call scheduleRetry. That method posts retryRunnable on the main-looper handler with a delay of baseDelay times 2 to the power attempts. Only one of the four paths touches attempts: the onFailure branch for an unchecked body. It checks attempts against maxRetries, posts, then increments. Once the budget is spent it clears the stored server device id instead of retrying.

The cause of the problem is that the budget lives in the caller rather than in the retry itself. The other three paths call scheduleRetry directly, so they never check maxRetries and never increment attempts. A server that answers every request with an empty body, through either callback, gets a retry every baseDelay times 2^attempts milliseconds, with attempts frozen at whatever it was. If it was 0, that is a fixed-rate loop with no end. The class comment states the limit plainly: maxRetries caps only the counted failures. The attempts field comment admits the other paths reuse the current delay.

Take the example the scheduleRetry comment already uses, a baseDelay of 3000 ms. Suppose ten replies in a row have a null body. Today that gives ten retries at 3000 ms each, and the eleventh reply gets another. Under the new lines they wait 3000, 6000, 12000, 24000 and 48000 ms. The sixth null reply is refused and the server device id is cleared, which matches what an exhausted unchecked failure does now. Now a mixed case: two unchecked failures leave attempts at 2, and then a null body arrives. Today it retries after 12000 ms and attempts stays 2. Under the new lines it also waits 12000 ms but attempts becomes 3, so the next retry waits 24000 ms.

I want the budget check and the increment inside scheduleRetry, so that no caller can post a retry without paying for it. scheduleRetry first compares attempts against maxRetries and refuses if the budget is spent. Otherwise it computes the delay once, logs it, posts and increments. The increment still happens after the delay is computed, exactly as in the current unchecked-failure branch. That keeps the delay sequence of that branch at 1, 2, 4, 8 and 16 times baseDelay. The log text and the truncation of the logged seconds stay as they are, because the cast to long still happens before the division by 1000.

scheduleRetry returns a boolean so callers can tell whether a retry was queued. Changing void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. I keep the name and keep it public, because other parts of the push code may probably call it. I considered a separate counter for each path. I rejected it because it would keep the current problem in a different form: four small budgets instead of one, and a server that alternates reply shapes could still go on much longer than maxRetries.

A small helper, retryOrGiveUp, wraps the common reaction: try to schedule, and if the budget refuses, clear the stored server device id with AppUtils.setServerDeviceId(context, ""). onFailure now uses it for both the null body and the unchecked body. That collapses the nested branches into a single condition. A body that passes StringUtils.check still ends handling with no retry, as it does today. onSuccess uses the same helper for a null body. Clearing the id after a refused null-body retry is deliberate. An exhausted budget should leave the device in the same unregistered state whichever reply shape used it up.

The domain redirect in onSuccess keeps calling scheduleRetry directly. The flow already falls through to the final else, which clears the stored device id whenever no id came back. A refused redirect therefore needs no extra handling, and the existing comment about the fall-through stays true. The new budget only bounds the redirect. The domain is still saved when prefs are available, even if the retry is refused, so the next registration that something else starts goes to the new server. I update that comment so it says the redirect retry counts against the budget and may be refused.

I also want at most one retry pending at a time. scheduleRetry calls handler.removeCallbacks(retryRunnable) before posting. Today, a second post while one is queued would run the same ContextTask twice and send two registrations. A caller is only likely to hit that through the public scheduleRetry. With the removal, a later schedule replaces the earlier one, and the budget is charged each time a retry is actually posted.

A successful registration should clear the retry state. When onSuccess gets a device id and has stored the device details, it now calls resetRetries before enabling the ApiConnectionManager. That method removes any queued retryRunnable and sets attempts back to 0. Without it, a retry queued by an earlier reply could still fire after the device is registered and send the registration again. Any later use of the same handler would also start with a partly spent budget. ApiConnectionManager creates a fresh RegisterOnServerHandler for each device-create request, and retries probably reuse the handler through ContextTask. So the reset matters mainly for that queued-retry case, but it costs nothing.

Placing the reset matters. It goes after all the preference writes and just before processingEnabled is set. A queued retry can then no longer run between the id being stored and pending work being scheduled. Replies that carry no device id do not reset anything. That includes a reply that only brings a device key, since the device is still unregistered and the budget should keep running down.

The comments have to follow. The class comment now says every retry path shares one budget capped by maxRetries, and that an exhausted budget clears the stored device id. The attempts field comment now says attempts is both the exponent and the count of posted retries, raised by scheduleRetry itself and reset on a successful registration. The onFailure comment about incrementing after posting moves into scheduleRetry's own comment. The comment on the null branch, which says it retries without counting, is replaced. Nothing about preference keys, values or the stored format changes, and ContextTask still reaches the context through contextRef as before.

Some edge cases need care. maxRetries can be 0 if someone sets the public field. In that case scheduleRetry refuses every retry, and every path that used to retry now clears the device id at once. That is the natural meaning of a zero budget. attempts is public too. If a caller set it above maxRetries, the comparison with greater-or-equal still refuses, instead of letting the delay grow without bound. baseDelay is a Long and is unboxed in the delay computation exactly as today, so its handling does not change.

A test should pin down several things. Six consecutive null-body failures should post five retries with delays of 1, 2, 4, 8 and 16 times baseDelay and then clear the server device id. The same should hold for null-body successes. Mixed paths should share one count. A body that passes StringUtils.check should still post nothing. After a reply with a device id, attempts should be 0 and no retryRunnable should remain queued. A redirect with the budget spent should save the new domain, post nothing, and clear the device id through the final else.

@@ -1,8 +1,10 @@
 /*
  * Processes the server's reply to a device registration request and retries the request with
- * exponential backoff. Failures and empty replies call scheduleRetry, which posts retryRunnable on
- * a main-looper Handler; the shared attempts counter sets the delay and maxRetries caps the
- * counted failures. A non-empty successful reply is parsed by StringUtils for a device id, a
+ * exponential backoff. Failures, empty replies and domain redirects call scheduleRetry, which posts
+ * retryRunnable on a main-looper Handler; every retry path shares one budget, so the attempts
+ * counter sets the delay and maxRetries caps all retries together. Once the budget is spent the
+ * stored server device id is cleared, and a successful registration cancels any queued retry and
+ * restores the budget. A non-empty successful reply is parsed by StringUtils for a device id, a
  * device key and a domain, and beacon UUIDs are synced from the same text. The domain and key are
  * stored in the "gcmlib_pref" preferences. When an id is present, it is saved with OS, device,
  * carrier, timezone, app version and language details, and then ApiConnectionManager processing is
@@ -47,8 +49,9 @@
   public WeakReference<Context> contextRef;
 
   /**
-   * Exponent of the backoff delay; it is raised only by onFailure for a non-null body that fails
-   * StringUtils.check, so the other retry paths reuse the current delay.
+   * Exponent of the backoff delay and count of retries posted so far; scheduleRetry raises it for
+   * every retry it posts, whichever reply caused it, and refuses to post once it reaches
+   * maxRetries. It goes back to 0 when the device is registered.
    */
   public int attempts;
   public Handler handler;
@@ -73,14 +76,48 @@
    * The delay is baseDelay times 2 to the power attempts; with a baseDelay of 3000 ms and attempts
    * 2 it waits 12000 ms and logs 12 seconds, because the cast to long happens before the integer
    * division by 1000.
-   */
-  public void scheduleRetry() {
+   *
+   * The budget is checked here so that no retry path can bypass it: when attempts has reached
+   * maxRetries nothing is posted and false is returned. Otherwise any queued retry is replaced,
+   * so at most one is pending, and attempts is incremented after the delay is computed, so
+   * successive retries wait baseDelay times 1, 2, 4, 8 and 16 with the default of 5 retries.
+   *
+   * @return true if a retry was posted, false if the retry budget is spent
+   */
+  public boolean scheduleRetry() {
+    if (attempts >= maxRetries) {
+      PushLogger.logDebug("RegisterOnServerHandler",
+          "Registration retries exhausted after " + attempts + " attempts.");
+      return false;
+    }
+    long delay = (long) (((baseDelay * Math.pow(2.0, attempts))));
     PushLogger.logDebug("RegisterOnServerHandler",
         "Delayed registration on : " +
-            (long) (((baseDelay * Math.pow(2.0, attempts)))) / 1000
+            delay / 1000
             + " seconds.");
-    handler.postDelayed(retryRunnable,
-        (long) (((baseDelay * Math.pow(2.0, attempts)))));
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, delay);
+    ++attempts;
+    return true;
+  }
+
+  /**
+   * Schedules the next retry when the budget allows it and otherwise clears the stored server
+   * device id, leaving the device unregistered whichever reply used up the budget.
+   */
+  public void retryOrGiveUp(Context context) {
+    if (!scheduleRetry()) {
+      AppUtils.setServerDeviceId(context, "");
+    }
+  }
+
+  /**
+   * Cancels a queued retry and restores the full budget once the device is registered, so a retry
+   * queued by an earlier reply does not send the registration again.
+   */
+  public void resetRetries() {
+    handler.removeCallbacks(retryRunnable);
+    attempts = 0;
   }
 
   @Override
@@ -93,22 +130,11 @@
             + responseString + ";\n"
             + throwable.getMessage()
     );
-    // A null body retries without counting the attempt, while a body that passes StringUtils.check
-    // ends handling with no retry.
-    if (responseString == null) {
-      scheduleRetry();
-    } else {
-      if (!StringUtils.check(responseString)) {
-        if (attempts < maxRetries) {
-          scheduleRetry();
-          // Incremented after posting, so successive counted retries wait baseDelay times 1, 2, 4,
-          // 8 and 16; once attempts reaches maxRetries the stored server device id is cleared
-          // instead.
-          ++attempts;
-        } else {
-          AppUtils.setServerDeviceId(context, "");
-        }
-      }
+    // A null body and a body that fails StringUtils.check both retry through the shared budget,
+    // and the stored server device id is cleared once it is spent; a body that passes
+    // StringUtils.check ends handling with no retry.
+    if (responseString == null || !StringUtils.check(responseString)) {
+      retryOrGiveUp(context);
     }
   }
 
@@ -117,15 +143,17 @@
     Context context = contextRef.get();
     if (context == null) return;
 
+    // An empty successful reply counts against the same budget as a failure.
     if (responseString == null) {
-      scheduleRetry();
+      retryOrGiveUp(context);
     } else {
       PushLogger.logDebug("RegisterOnServerHandler", "Caught response:" + responseString);
       String deviceId = StringUtils.getRegisteredId(responseString);
       String deviceKey = StringUtils.getDeviceKey(responseString);
       // Without a device id, the response domain is compared case-insensitively with the stored
-      // server URL, and only a different domain is saved and retried; handling continues below, so
-      // the final else branch also clears the stored device id.
+      // server URL, and only a different domain is saved and retried; the retry counts against the
+      // shared budget and is refused once it is spent, while the domain is saved either way.
+      // Handling continues below, so the final else branch also clears the stored device id.
       if (deviceId == null) {
         String server_url = StringUtils.getDomain(responseString);
         if (!AppUtils.getServerUrl(context).equalsIgnoreCase(server_url)) {
@@ -209,6 +237,10 @@
         editor1.putString("SHARED_SAVED_EXTERNAL_ID", "");
         editor1.apply();
 
+        // The device is registered, so any retry still queued is cancelled and the budget is
+        // restored before processing is enabled.
+        resetRetries();
+
         // Processing on the shared ApiConnectionManager is switched on and pending work is
         // scheduled only after the id and device details above have been stored.
         ApiConnectionManager acm = ApiConnectionManager.getInstance();
